CampaignEnvelope can be parsed and serialized, but code holding one cannot find out what it contains. The header and details values and their presence flags are private and nothing exposes them, so a parsed envelope is opaque. Callers need to check whether each part was present and read it. They also need to reset an envelope to empty so one instance can be reused for another parse.

Today the class stores its two nested messages in private fields. There is header of type ExtendedRecord2 and details of type RecordBundle, each with a private boolean, hasHeader and hasDetails. mergeFrom fills these and writeTo and getSerializedSize read them. Apart from the constructor setting header and details to null, nothing else in the class touches them. Other classes in the program hold CampaignEnvelope instances: one keeps a campaignEnvelope field and another keeps a header of this type. Those classes can parse or forward an envelope, but they cannot look inside it. That gap is the cause.

The smallest useful addition is a pair of read accessors per field. hasHeader() and hasDetails() report whether the field was seen. getHeader() and getDetails() return the stored message, or null when it is absent, since the constructor starts both at null. I keep the presence check separate from the getter instead of creating empty default instances. That matches how the class already treats presence: writeTo and getSerializedSize both decide on the boolean flags, not on whether the reference is null. Java allows a method to share its name with the private boolean field, so the flags stay as they are.

The second gap is reuse. mergeFrom never resets anything before reading. A field absent from the new input keeps its earlier value and flag. So parsing a second payload into the same instance silently mixes the two. A clear() method that nulls both fields, drops both flags and sets memoizedSize back to -1 gives a clean way to start over. Resetting memoizedSize matters: getCachedSize only recomputes when memoizedSize is below zero, so without it a cleared envelope would report its old size. clear() returns this so it can be chained before a parse, following the fluent return that mergeFrom already uses.

Setters are left out for now. The stated need is reading parsed envelopes and resetting them. Setters would also have to decide how to handle the cached size and nulls, and that is better settled on its own. Nothing existing changes. Wire tags, field numbers, parsing order and size calculation stay exactly as they are, so current callers compile and behave the same.

For an example, parse a payload that holds only field 59394156 with an empty RecordBundle. hasDetails() gives true, getDetails() gives that RecordBundle, hasHeader() gives false and getHeader() gives null. Before this change, none of that could be asked. Calling getSerializedSize() then clear() leaves memoizedSize at -1, so getCachedSize() recomputes and returns 0. A test should pin down the has and get results for absent and present fields. It should also check that clear() empties both fields, that getCachedSize() afterwards is 0 rather than the stale size, and that a later mergeFrom fills only what the new input carries.

@@ -22,6 +22,26 @@
         header = null;
         details = null;
         memoizedSize = -1;
+    }
+
+    public final boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    public final ExtendedRecord2 getHeader()
+    {
+        return header;
+    }
+
+    public final boolean hasDetails()
+    {
+        return hasDetails;
+    }
+
+    public final RecordBundle getDetails()
+    {
+        return details;
     }
 
     @Override
@@ -73,6 +93,18 @@
         } while (true);
     }
 
+    // mergeFrom does not reset fields absent from the input, so call this first to reuse an
+    // instance for a new parse.
+    public final CampaignEnvelope clear()
+    {
+        header = null;
+        hasHeader = false;
+        details = null;
+        hasDetails = false;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output)
         throws IOException
